Every thread in the A/B testing pool carries the same name, abThread, so a thread dump or profiler trace with several of them gives no way to tell one from another. Give each pool thread its own numbered name, unique for the life of the process even if more than one pool is built. Names should still start with abThread, and the pool should otherwise behave as before.

createExecutor builds a scheduled pool with corePoolSize set to 3, and its ThreadFactory lambda creates every worker as Thread(it, "abThread"). The name is a fixed string, so up to three live workers share it. Thread names matter mostly in stack dumps, profiler tracks and crash output, and there the shared name says which pool a thread belongs to but not which worker it is. Two dumps taken a moment apart cannot be matched by name either.

The fix belongs in the thread factory, since that is the one place that sees each thread being created. I keep abThread as the start of the name and append a number from an AtomicInteger, because a factory may be called from several submitting threads at once and a plain Int could hand out the same number twice. Executors.defaultThreadFactory also numbers its threads, but its generic names would lose the abThread part, which is the useful half of the present name.

Where the counter lives decides how unique the names are. A counter captured by the lambda would restart at 1 on each createExecutor call, and a property of the service would restart with each service instance. The service binder obtains the service with a plain ABTestServiceImpl() call, so I do not want uniqueness to depend on there being only one instance. A private nested object holding the counter gives one sequence for the whole process, and it leaves both the constructor and the signature of createExecutor as they are.

Suppose three tasks reach a fresh pool in quick succession, so that three workers start. Today all three are called abThread; with the new factory they are abThread-1, abThread-2 and abThread-3. If those workers then go idle and end, the next task starts another worker, which today is abThread again and will be abThread-4. Numbers above the core size are therefore normal here, because the comment below the pool creation says that idle threads are allowed to end after a short keep-alive. I put that in the factory's comment, so that nobody reads abThread-40 as forty live threads. A growing number also shows how often workers are replaced, which the fixed name hides.

The pool size, the cast to ThreadPoolExecutor and the Thread constructor stay the same, so only the name differs. Anything that compares a thread name with exactly abThread would stop matching, while a prefix check would still work; a search of the program for that string is worth doing. A test should build two executors, block three tasks in each, and check that the six thread names are all different and all start with abThread-. It should not assert particular numbers, since the counter is shared across the process and other tests may have advanced it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import service.AxisService
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.sly.Sly
@@ -104,14 +105,28 @@
     }
 
     /**
-     * Builds a scheduled pool with 3 core threads named abThread; the cast holds because
+     * Names the pool threads abThread-1, abThread-2 and so on, in creation order. One object serves
+     * every pool, so no two threads in the process share a name. Numbers can pass the core size,
+     * because idle threads end and their replacements take the next number.
+     */
+    private object AbThreadFactory : ThreadFactory {
+        private const val NAME_PREFIX = "abThread-"
+
+        // Atomic because several submitting threads may ask for a new worker at the same time.
+        private val createdCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            return Thread(task, NAME_PREFIX + createdCount.incrementAndGet())
+        }
+    }
+
+    /**
+     * Builds a scheduled pool with 3 core threads named by AbThreadFactory; the cast holds because
      * newScheduledThreadPool returns a ThreadPoolExecutor subclass.
      */
     fun createExecutor(): Executor {
         val corePoolSize = 3
-        val executor = Executors.newScheduledThreadPool(corePoolSize, ThreadFactory {
-            Thread(it, "abThread")
-        }) as ThreadPoolExecutor
+        val executor = Executors.newScheduledThreadPool(corePoolSize, AbThreadFactory) as ThreadPoolExecutor
         // allowCoreThreadTimeOut(true) throws IllegalArgumentException when keep-alive is zero, so
         // a positive 10 ms value is set first, letting idle threads end.
         if (executor.getKeepAliveTime(TimeUnit.MILLISECONDS) <= 0) {
